The parameter array that `c` builds for a media type goes wrong when a quoted parameter value contains a semicolon. The value is cut at that semicolon, and its remainder appears as a separate parameter that the header never had. Code looking for the charset in the array can then find a false one. A semicolon inside double quotes should stay part of its value, and the array should hold exactly the parameters that the header carries. Media types without a semicolon between quotes must keep giving the same array as today, including those with empty or valueless parameters.

The getter of `MediaType.c` takes `toString()`, splits it at every `;`, drops the first piece and turns each remaining piece into a name and a value. The quotes are only looked at in the last step, when `removeSurrounding` strips them from a value. By then the text has already been cut, so a `;` that stands between double quotes has been treated as a separator. The cause is therefore the order of the work: the split happens before anything knows about quotes.

Take `text/plain; title="x; charset=latin1"; charset=utf-8`. The present getter returns six entries: `title`, `"x`, `charset`, `latin1"`, `charset`, `utf-8`. The value `"x` keeps its opening quote, because `removeSurrounding` only acts when both ends match. Worse, the first `charset` in the array is text from inside the title, with a stray quote attached. A caller that takes the first match probably ends up with an unknown charset name. The new code returns four entries for the same input: `title`, `x; charset=latin1`, `charset`, `utf-8`.

I want the separator search itself to understand quotes, so I replace the split with a small private class, `MediaTypeParameters`, that walks over the text. Its `endOfPart` function moves from a start index to the next `;`, and when it meets a double quote it jumps past the closing one. The getter then only loops while a parameter is left and collects names and values in a list. The array type and the alternating layout stay as they are, so callers need no change.

A shorter alternative is to keep the split and join pieces again whenever a piece has an opening quote but no closing one. That repairs damage that need not happen, and it has to count quotes across pieces. A regular expression could also match whole parameters, but it would have to reproduce what the present getter does with empty or valueless parameters, and that is harder to read in a pattern than in a loop. Asking the library for one parameter by name does not help either, because `c` has to deliver all of them in order.

The lenient cases need care, because the present getter never rejects anything. For `text/plain;` it returns two empty strings, since the piece after the semicolon is empty. In the new class the separator is at index 10 of a text of length 11, so one more parameter is read, and it is the empty substring from 11 to 11. The result is again two empty strings. A parameter without `=` still gets an empty value, because `substringAfter` receives an empty default. The name still ends at the first `=`, so a second `=` remains in the value as before.

An unpaired quote is the other case I want to leave alone. If an opening quote swallowed the rest of the text, `a/b; x="1; y=2` would lose its `y` parameter, although the present code returns it. The library probably refuses such a media type before it gets here, but the rule costs little: a quote with no partner later in the text counts as an ordinary character. That input then still gives `x`, `"1`, `y`, `2`. A backslash gets no special meaning either, just as the present lines give it none.

The new class is not itself one of the members that the comment at the top of the file describes, so that comment should say where the parsing is. I also extend the description of `c` to say that surrounding quotes are removed and that a quoted `;` stays in the value. The class is private and sits at the end of the file, where it does not interrupt the short member definitions.

A test should pin down the title example with all four entries in order, and a quoted value that is the last parameter. It should also cover the inputs whose result must not move: a plain `text/html; charset=utf-8`, a quoted charset without a semicolon, a trailing `;`, a parameter without `=`, and a type with no parameters at all, which gives an empty array.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody
 
 // The library members AppServiceAdapter calls, under the names it calls them by.
+// The parsing of media type parameters that one of them needs is at the end.
 
 private val bodyReaders: MutableMap<ResponseBody, Reader> = Collections.synchronizedMap(WeakHashMap())
 
@@ -26,12 +27,17 @@
 
 internal fun ResponseBody.d() = contentType()
 
-/** The media type's parameters as alternating names and values ("charset", "utf-8", ...). */
+/**
+ * The media type's parameters as alternating names and values ("charset", "utf-8", ...).
+ * Quotes around a value are removed; a ';' between them stays part of the value.
+ */
 internal val MediaType.c: Array<String>
-    get() = toString().split(';').drop(1).flatMap { parameter ->
-        val nameAndValue = parameter.split('=', limit = 2)
-        listOf(nameAndValue[0].trim(), nameAndValue.getOrElse(1) { "" }.trim().removeSurrounding("\""))
-    }.toTypedArray()
+    get() {
+        val parameters = MediaTypeParameters(toString())
+        val namesAndValues = mutableListOf<String>()
+        while (parameters.hasNext()) parameters.readInto(namesAndValues)
+        return namesAndValues.toTypedArray()
+    }
 
 /** The next token's number (JsonToken ordinal + 1; 10 = end of the document). */
 internal fun JsonReader.P(): Int = peek().ordinal + 1
@@ -67,3 +73,31 @@
 internal fun StateFlowImpl<Any?>.m(expected: Any?, value: Any?) {
     updateState(expected, value)
 }
+
+/** Walks over the parameters in a media type's text, such as `text/plain; title="a;b"`. */
+private class MediaTypeParameters(private val text: String) {
+    /** The index of the ';' before the next parameter, or the text's length if none is left. */
+    private var separator = endOfPart(0)
+
+    fun hasNext(): Boolean = separator < text.length
+
+    /** Adds the next parameter's name and value; without a '=' the value is empty. */
+    fun readInto(namesAndValues: MutableList<String>) {
+        val start = separator + 1
+        separator = endOfPart(start)
+        val parameter = text.substring(start, separator)
+        namesAndValues += parameter.substringBefore('=').trim()
+        namesAndValues += parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+    }
+
+    /** The index of the first ';' outside quotes from [start] on, or the text's length. */
+    private fun endOfPart(start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] != ';') {
+            // A quote without a partner is an ordinary character.
+            val closing = if (text[index] == '"') text.indexOf('"', index + 1) else -1
+            index = if (closing == -1) index + 1 else closing + 1
+        }
+        return index
+    }
+}
